Contexts can be rendered as a comma-separated list of their element descriptions, but there is no matching way to list only the keys a context holds. When debugging which entries are present or replaced, the full element descriptions are noisy. I'd like a third ready-made fold step, usable as `Contex­tFolder.KEY_FOLDER`, that joins the key descriptions in the same ", " format.

The folder picks its behaviour from `kind`. Kind 0 takes a `String` accumulator and a `ContextElement`, checks both for null, and returns either `element.toString()` or `acc + ", " + element`. Every other kind falls into the `default` branch. That branch casts the accumulator to `CoroutineContextElementBase` and merges the element in, replacing any entry with the same key and keeping an interceptor outermost. The string fold is the only textual view a context has, and it always prints whole elements. What the merge branch cares about is `element.getKey()`, and nothing offers a way to see just those keys.

I want to add a new kind rather than a parameter on the string branch. The existing constants are shared singletons chosen by number. `CombinedContext` folds with `STRING_FOLDER` to build its bracketed description, so the output of kind 0 has to stay exactly as it is. A third constant, `KEY_FOLDER`, built with kind 2, fits the pattern the class already uses. It gets its own `case 2` next to `case 0`, mirroring the casts, the `checkNotNullParameter` calls and the empty-accumulator test, but joining `String.valueOf(element.getKey())` instead of the element. I use `String.valueOf` so the branch does not depend on the key's declared type. It still produces the same text as concatenation would.

There is one behavioural edge. Today a hand-built `new ContextFolder(2)` lands in `default` and runs the merge. After the change it joins keys instead. Used with a string accumulator, the current code would throw a `ClassCastException` at the cast to `CoroutineContextElementBase`, so that is not a useful mode anyone relies on. It is still a visible difference for anyone passing 2 directly. Kinds 1 and 3 and above keep taking the merge branch. The header comment currently says "Any kind other than 0 takes the merge branch", which would become false. I'll reword it to describe three fold steps and name kinds 0 and 2 as the exceptions. Null rejection is unchanged, because the new branch runs the same checks before doing any work.

As an example, take a context of elements A and B whose keys print as KA and KB. Folding from "" with `STRING_FOLDER` still gives "A" after the first step and "A, B" after the second. Folding with `KEY_FOLDER` gives "KA" and then "KA, KB". Under the present lines, folding with kind 2 from "" would fail on the first element at the cast.

A test should check these points:
- A single-element fold with `KEY_FOLDER` returns exactly the key's text, with no leading separator.
- A two-element fold returns the keys joined by ", " in fold order.
- `STRING_FOLDER` output for the same context is unchanged.
- A null accumulator or element still throws through `checkNotNullParameter` in the new branch.
- Kind 1 still merges and keeps an interceptor outermost.

@@ -1,8 +1,8 @@
 /*
- * Supplies two fold steps for coroutine contexts, chosen by kind. STRING_FOLDER (kind 0) joins
- * element descriptions, and CONTEXT_FOLDER (kind 1) merges one element into an accumulated
- * context. Any kind other than 0 takes the merge branch, and both branches reject null arguments
- * before doing any work.
+ * Supplies three fold steps for coroutine contexts, chosen by kind. STRING_FOLDER (kind 0) joins
+ * element descriptions, KEY_FOLDER (kind 2) joins the descriptions of element keys, and
+ * CONTEXT_FOLDER (kind 1) merges one element into an accumulated context. Any kind other than 0
+ * and 2 takes the merge branch, and all branches reject null arguments before doing any work.
  */
 package coroutine.context;
 
@@ -15,6 +15,7 @@
 public final class ContextFolder extends LambdaBase implements Function2 {
     public static final ContextFolder STRING_FOLDER = new ContextFolder(0);
     public static final ContextFolder CONTEXT_FOLDER = new ContextFolder(1);
+    public static final ContextFolder KEY_FOLDER = new ContextFolder(2);
     public final int kind;
 
     public ContextFolder(int kind) {
@@ -33,6 +34,16 @@
                 // Example: folding A and then B, starting from an empty string, gives "A" and then
                 // "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            }
+            case 2: {
+                String acc = (String) o;
+                ContextElement element = (ContextElement) o1;
+                RuntimeHelpers.checkNotNullParameter(acc, "acc");
+                RuntimeHelpers.checkNotNullParameter(element, "element");
+                // Example: folding A and then B, starting from an empty string, gives the key of A
+                // and then both keys separated by ", ".
+                String key = String.valueOf(element.getKey());
+                return acc.length() == 0 ? key : acc + ", " + key;
             }
             default: {
                 CoroutineContextElementBase acc = (CoroutineContextElementBase) o;
